Header text in exported reports is unreadable or missing when names are incomplete. A blank value leaves an empty cell, although a null one shows "-". In a member list, an unnamed member appears as the word "null", and an id without a member stops the export. An unnamed custom dimension gets "-" as its label, so nobody can tell which column it is.

Show "-" wherever a header cell has nothing to display, the id where a member has no usable name, and the dimension number where a custom dimension has none. Text that is complete today must stay unchanged.

The header rows are the part of an exported sheet that tells a reader what the numbers below were filtered by. So I care about what each cell literally says. All of these cells go through createCalcVal, which stores the raw value and separately derives a display text from it. That derivation knows one special case: null becomes "-". Everything else is shown as its toString().

The first gap follows from that rule. An empty string is not null, so it passes straight through and the cell is displayed as nothing at all. A string of spaces does the same. On paper, a null and a blank mean the same thing to the reader, yet one gives a dash and the other a hole that looks like a broken export.

The second gap is in getMemberStr. It drops null ids, looks up each remaining id in the map, calls getName on the result and joins with commas. If the map has no entry for an id, the lookup yields null and getName is invoked on it, which throws a NullPointerException. If the member exists but its name is null, the joining collector writes the four letters "null" into the list. A blank name leaves two commas side by side, or a stray one at the end.

The third gap is the label in addCustomCalcVals. It passes the dimension's name as is, so a dimension with a null name gets "-" as its label. That dash is fine in a value cell, where it says nothing was chosen, but as a column label it is useless. With two unnamed custom dimensions the reader sees two identical dashes, even though the loop already has the dimension number in hand, because it uses it to find the chosen members.

I want one rule for all three: show the name, failing that the identifier behind it, failing that the dash. To keep the meaning of "has text" in one spot, I add a small private helper, textOf, which returns an Optional holding the text only when it is non-null and not blank. The display text, the member name and the dimension label each ask it the same question and supply their own fallback.

Take ids 11 and 12, where 11 maps to a member named North. If 12 is not in the map, the present code throws; under the new lines the result is "North,12". If 12 maps to a member whose name is null, today's text is "North,null", and it also becomes "North,12". If 12 is named South, both give "North,South", so complete data reads exactly as before.

For a member without a name I considered leaving it out or writing a dash in its place. Leaving it out would make the header claim a narrower filter than the one applied, which is worse than an ugly entry. A dash would make a list with one unresolved member look the same as a list with no members chosen. The id is not pretty, but it keeps the entry visible and gives someone a value to look up.

The empty case needs care because getMemberStr is shared. The summary report helper uses it for its company text and the sum plan analysis helper for its organisation text. I keep it returning an empty string when no id remains, rather than the dash, since a caller may probably test that result for emptiness. The dash is applied at the cell, where createCalcVal now turns blank text into it.

In createCalcVal I change only the display text. The value passed in is still stored untouched, so a blank value stays blank in the value field while the cell shows "-". Code that reads the value back gets what it was given. A non-blank text is not trimmed either: the blank test trims a copy for the check, and the text that comes out is the original one, leading spaces included.

The custom dimension cell differs slightly, because today its value itself is "-" when no members are chosen. I preserve that by passing the member text through the same fallback before creating the cell, so both value and display text are "-". This also covers a list containing only null ids. Assuming the emptiness check counts such a list as non-empty, which it probably does, that list currently produces an empty string in both fields; now it produces the dash in both.

For the label, a custom dimension numbered C01 with no name gets the value null and the display text "-" today, and it gets "C01" in both after the change. If the number is missing as well, the label falls through to createCalcVal, which still shows the dash. I leave the column arithmetic alone: the label sits at the label list's current size and the value at col, as now. Changing that would be a layout question, not a text one.

The new helpers are private on purpose. This class is extended by several header helpers, and a protected static method with a new name could clash with one that a subclass declares with narrower access. The constant for the dash is private for the same reason of keeping the surface small; nothing outside needs it to get the new behaviour. The existing protected signatures stay as they are, so calls such as addCustomCalcVals from the plan execution and summary helpers compile unchanged.

A test should pin down the display text for null, an empty string, spaces and ordinary text, and check that the stored value is untouched in each case. For member lists it should cover a missing member, a null name, a blank name, null ids and an all-named list in its given order. For custom dimensions it should check the label with and without a name, and the dash for an empty selection, in both value and display text.

@@ -31,10 +31,17 @@
      */
     public final static Integer HEADER_OFFSET_NUM = 3;
 
+    /**
+     * The text shown in a header cell that has nothing else to show.
+     */
+    private final static String EMPTY_TEXT = "-";
+
 
     /**
      * Creates a single-span, non-summary, non-data, non-remark cell. isEnable is false for label
      * cells and true for value cells in this code.
+     * The value is stored as given. Only the display text is replaced when there is nothing to
+     * show, so a blank value stays blank in the value field.
      */
     protected static ReportCalcVal createCalcVal(Object value, ReportValueType type, int row, int col, boolean isEnable) {
         ReportCalcVal calcVal = new ReportCalcVal();
@@ -46,12 +53,21 @@
         calcVal.setRemarkCell(false);
         calcVal.setDataCell(false);
         calcVal.setValueType(type);
-        // A null value is shown as "-". Any other value is shown as its toString().
-        calcVal.setDisplayVal(Optional.ofNullable(value).map(Object::toString).orElse("-"));
+        // A null or blank value is shown as EMPTY_TEXT. Any other value is shown as its toString().
+        calcVal.setDisplayVal(textOf(value).orElse(EMPTY_TEXT));
         calcVal.setRowSpan(1);
         calcVal.setColSpan(1);
         calcVal.setDisplayType(DisplayTypeEnum.NORMAR);
         return calcVal;
+    }
+
+    /**
+     * Returns the toString() of the value, or empty when the value is null or its text is blank.
+     * The text itself is not trimmed.
+     */
+    private static Optional<String> textOf(Object value) {
+        return Optional.ofNullable(value).map(Object::toString)
+                .filter(text -> !text.trim().isEmpty());
     }
 
     protected static ReportValueType getValType(ReportCellType cellType, Object val) {
@@ -77,15 +93,35 @@
 
     /**
      * Null ids are skipped. The remaining ids are mapped to member names and joined with commas in
-     * list order.
+     * list order. An id without a usable member name is written as the id itself, so the entry
+     * stays visible in the header. The result is an empty string when no id remains.
      */
     protected static String getMemberStr(List<Long> memberIds, Map<Long, DimMember> dimMemberMap) {
-        return memberIds.stream().filter(Objects::nonNull).map(dimMemberMap::get).map(DimMember::getName)
+        return memberIds.stream().filter(Objects::nonNull)
+                .map(memberId -> getMemberText(memberId, dimMemberMap.get(memberId)))
                 .collect(Collectors.joining(","));
     }
 
     /**
-     * For each CUSTOM dimension in the plan system, adds a name label on row 0 and a member-list
+     * Returns the member's name, or the id when the member is missing or its name is blank.
+     */
+    private static String getMemberText(Long memberId, DimMember member) {
+        if (member == null) {
+            return memberId.toString();
+        }
+        return textOf(member.getName()).orElse(memberId.toString());
+    }
+
+    /**
+     * Returns the dimension's name, or its number when the name is blank, so that the columns of
+     * unnamed dimensions can still be told apart.
+     */
+    private static String getCustomDimLabel(Dimension customDimension) {
+        return textOf(customDimension.getName()).orElse(customDimension.getNumber());
+    }
+
+    /**
+     * For each CUSTOM dimension in the plan system, adds a name or number label on row 0 and a member-list
      * value at (row, col). The label's column is the label list's current size, so the label and
      * value only line up when both lists have grown together. col is advanced only locally, and
      * nothing is returned.
@@ -106,12 +142,13 @@
             List<Long> memberIdList = getCustomMemberList(headerInfo.getCustomDimension(), number);
 
             headerDescCalcVals.add(
-                    createCalcVal(customDimension.getName(), textType, 0, headerDescCalcVals.size(), false));
+                    createCalcVal(getCustomDimLabel(customDimension), textType, 0, headerDescCalcVals.size(), false));
 
-            // A dimension with no chosen members shows "-".
-            String memberStr = "-";
+            // A dimension with no chosen members, or with only null ids, has EMPTY_TEXT as both
+            // its value and its display text.
+            String memberStr = EMPTY_TEXT;
             if (EmptyUtil.isNoEmpty(memberIdList)) {
-                memberStr = getMemberStr(memberIdList, dimMemberMap);
+                memberStr = textOf(getMemberStr(memberIdList, dimMemberMap)).orElse(EMPTY_TEXT);
             }
             ReportCalcVal settlementCalcVal = createCalcVal(memberStr, textType, row, col++, true);
             headerValCalcVals.add(settlementCalcVal);
